A group header can only be written back over the spot it was read from. A caller who wants the eight header bytes in another output, or who builds a group from scratch, has to redirect the public stream and start position by hand first. Please let a group be created from its four header values, and let any group's header be written at the current position of a given writable stream, without disturbing where the group was read. Values that do not fit their header field should be refused with an IOException before anything is written, also when rewriting in place, because today they silently corrupt neighbouring fields.

The present writeData does one thing: it moves stream to startPosition and puts the header there. Both fields are filled by read, so the method suits a caller who reads a group, changes a field and wants the same bytes replaced. It does not suit anyone producing a second file, or anyone holding a group that never came from a file. The no-argument constructor leaves stream null, so calling writeData on such an object fails on the first setPosition.

There is a workaround, since stream and startPosition are public. A caller can point them at another stream, call writeData, and put them back. I don't want to recommend that. TR_SAXOutput emits startPosition as the _offset attribute, so a group whose start was swapped and not restored would be reported at the wrong place. The position in the source and the position in some output are different facts and should not share a field.

The second weakness is in the packing. The code ORs type into an int at bit 0 and count at bit 4, then emits the low sixteen bits as two bytes. Nothing checks that type stays within four bits or count within twelve; the comment merely states it as a condition. While every value comes from read, the masks there guarantee it. Once people can supply the values themselves, that guarantee goes away, so the two concerns belong together.

Concretely, take type 16 and count 0. Under the present lines value becomes 16, the bytes are 10 and 00 in hex, and anyone reading them back gets type 0 and count 1. With type 15 and count 4096, the count shifts to bit 16 and falls off the end: the bytes are 0F 00 and the count comes back as 0. A type of -1 is worse, since its sign bits fill the whole word and the count is lost entirely. In none of these cases does the caller get an error.

With the new code the first example ends in an IOException reading "Invalid group type: 16 (expected 0 to 15)", and the second in the same form for the count with an upper limit of 4095. No byte goes out in either case. A legitimate header is unaffected: type 15 with count 1 packs to 001F, giving the bytes 1F 00 before and after, followed by flags and size through the same putUnsignedShort and putInt calls.

For the new entry point I choose writeTo, taking a WritableStream. That is the type writeData already casts to, and the put methods on it are all the header needs. It writes at the target's current position instead of accepting an offset, because output of this kind is normally produced front to back, and because setPosition is only called here on the reader type. A caller with a seekable target can position it first.

I considered having writeTo also bind the group to the target, so that a later writeData could correct the size once the children are known. It is tempting, but it would bring back exactly the confusion between source and output position. Leaving stream and startPosition alone is easier to explain. A caller who needs a different size can set the public field, or set it on a clone, before calling writeTo.

The new constructor takes type, count, flags and size and delegates to the no-argument one, so parentTransform is null there too. It does not validate. The fields are public and mutable, so a check at construction would prove nothing about the moment of writing. Checking once, right before the bytes go out, covers values set by either route.

Both writers share one private routine for the bytes and one for the checks. That keeps the layout from being spelled out twice and drifting. In writeData the check runs before setPosition, so a refused header leaves the stream's position where it was as well as its content. In writeTo it runs before the first put, so the target never receives half a header because of a bad value. A failure of the target itself midway can of course still leave a partial header; I don't try to undo that.

The checks also cover flags and size. Flags goes out through putUnsignedShort, so 0 to 65535 is the honest range. Size must not be negative, which is the rule read already applies, and I reuse its wording. This is a visible change for existing callers of writeData: someone who stores a negative number in flags and relies on it being truncated would now get an exception. I think that is right, since read takes the field from getUnsignedShort and so presumably never yields a negative, but it deserves a mention to users.

Since the limits are now needed in several places, I give the widths and maxima names and let read use them too. The arithmetic there stays the same: four bits for type, twelve for count, masks of 15 and 4095. The skip in state 0 of process adds the header's length of 8, and it takes the same named constant. Neither place changes its result; the point is that reader, writer and skip agree by construction.

Byte order is the subtle edge case. The first two bytes are composed explicitly, low byte first, but putUnsignedShort and putInt leave the order to the stream. For an in-place rewrite that is naturally the order used for reading. A foreign target may probably be configured differently, in which case flags and size would come out reversed. I would rather state in the comment that the target must use the file's byte order than switch to composing bytes by hand, which could alter what writeData emits today. How target streams get their order still has to be checked where they are opened.

It should also be plain that only the header is written. The size says how many bytes of children follow, and supplying them remains the caller's job. Copying the body as well would raise questions about nested groups that were themselves modified, which this class cannot answer, so I keep that out and say so in the comment.

Tests should pin down a round trip: build a group with type 15, count 1, flags 1000 and size 40, write it to a fresh stream, read it back and compare the four values. Another should read a group, write it elsewhere, and confirm that stream and startPosition are unchanged and a following writeData still hits the original spot. Boundary cases are 15 and 16 for type, 4095 and 4096 for count, 65535 and 65536 for flags, and -1 for every field, each refusal leaving the target's position untouched for both writers.

@@ -2,12 +2,28 @@
 
 /**
  * Class for record group
+ *
+ * A group starts with an 8-byte header that is followed by its children. The header can be
+ * rewritten where it was read with writeData(), or written to any other writable stream with
+ * writeTo(). Neither of them writes the children.
  */
 public final class Ppt8Group
     implements java.lang.Cloneable,
     net.solbero.core.DataWriter,
     RecordHandler
 {
+    // length of the group header in bytes
+    private static final int HEADER_LENGTH = 8;
+
+    // widths of the two header fields that share the first two bytes
+    private static final int TYPE_BITS = 4;
+    private static final int COUNT_BITS = 12;
+
+    // largest values that fit the header fields
+    private static final int MAX_TYPE = (1 << TYPE_BITS) - 1;
+    private static final int MAX_COUNT = (1 << COUNT_BITS) - 1;
+    private static final int MAX_FLAGS = 0xFFFF;
+
     // parent ppt8 transform for this form class
     final Ppt8Transform parentTransform;
 
@@ -20,17 +36,36 @@
         this.parentTransform = parentTransform;
     }
 
+    // constructor for a new group that is not read from a stream
+    public Ppt8Group(
+        final int type,
+        final int count,
+        final int flags,
+        final int size
+    ) {
+        // There is no parent transform, stream or start position here, so such a group is written
+        // with writeTo(). The values are checked when they are written, as the fields stay public.
+        this();
+        this.type = type;
+        this.count = count;
+        this.flags = flags;
+        this.size = size;
+    }
+
     // constructor without parent transform
     public Ppt8Group() {
         parentTransform = null;
     }
 
-    public int type;
-    public int count;
-    public int flags;
-    public int size;
+    // header fields, values outside these ranges are refused on writing
+    public int type;    // 0 to 15
+    public int count;   // 0 to 4095
+    public int flags;   // 0 to 65535
+    public int size;    // not negative, excludes the header itself
 
     public RecordCursor context;
+
+    // place the header was read from, used by writeData() and left alone by writeTo()
     public net.solbero.core.RandomAccessReader stream;
     public long startPosition;
 
@@ -49,15 +84,15 @@
             // 4-byte size. The children are read by later handlers.
             stream = cursor.records[cursor.depth].stream;
             startPosition = stream.getPosition();
-            for ( ; extra < 4; extra += 8)
+            for ( ; extra < TYPE_BITS; extra += 8)
                 value |= stream.getUnsignedByte() << extra;
-            type = (value>>0)&0xF;
-            value >>= 4;
-            for (extra -= 4; extra < 12; extra += 8)
+            type = (value>>0)&MAX_TYPE;
+            value >>= TYPE_BITS;
+            for (extra -= TYPE_BITS; extra < COUNT_BITS; extra += 8)
                 value |= stream.getUnsignedByte() << extra;
-            count = (value>>0)&0xFFF;
-            value >>= 12;
-            extra -= 12;
+            count = (value>>0)&MAX_COUNT;
+            value >>= COUNT_BITS;
+            extra -= COUNT_BITS;
             flags = stream.getUnsignedShort();
             size = stream.getInt();
             if (size < 0)
@@ -75,27 +110,56 @@
     public final void writeData()
         throws java.io.IOException
     {
-        int value = 0;
-        int count = 0;
         // Like Ppt8Header, this rewrites at the saved start. It requires a prior read() and a
-        // writable stream, and type and count must fit in 4 and 12 bits.
+        // writable stream. The fields are checked first, so a refused header does not move the
+        // stream.
+        checkHeader();
         stream.setPosition(startPosition);
-        value |= type << count;
-        count += 4;
-        while (count >= 8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (value&0xFF));
-            value >>>= 8;
-            count -= 8;
-        }
-        value |= this.count << count;
-        count += 12;
-        while (count >= 8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (value&0xFF));
-            value >>>= 8;
-            count -= 8;
-        }
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(flags);
-        ((net.solbero.core.WritableStream) stream).putInt(size);
+        putHeader((net.solbero.core.WritableStream) stream);
+    }
+
+    // write header to another stream
+    public final void writeTo(final net.solbero.core.WritableStream target)
+        throws java.io.IOException
+    {
+        // The header goes to the current position of the target, which must use the byte order of
+        // the file format. No prior read() is needed, and stream and startPosition keep their
+        // values. The caller writes the children, size bytes in total, after it.
+        checkHeader();
+        putHeader(target);
+    }
+
+    // put the header fields at the current position
+    private void putHeader(final net.solbero.core.WritableStream target)
+        throws java.io.IOException
+    {
+        // type takes the low 4 bits and count the 12 bits above, low byte first
+        final int packed = type | (count << TYPE_BITS);
+        target.putUnsignedByte((short) (packed&0xFF));
+        target.putUnsignedByte((short) ((packed >>> 8)&0xFF));
+        target.putUnsignedShort(flags);
+        target.putInt(size);
+    }
+
+    // check that all fields fit the header
+    private void checkHeader()
+        throws java.io.IOException
+    {
+        checkField("type", type, MAX_TYPE);
+        checkField("count", count, MAX_COUNT);
+        checkField("flags", flags, MAX_FLAGS);
+        // same rule as in read()
+        if (size < 0)
+            throw new java.io.IOException("Invalid group size: " + size);
+    }
+
+    // check a single field against its largest value
+    private static void checkField(final String name, final int value, final int max)
+        throws java.io.IOException
+    {
+        if (value < 0 || value > max)
+            throw new java.io.IOException(
+                "Invalid group " + name + ": " + value + " (expected 0 to " + max + ")");
     }
 
     // inner Cloneable implementation
@@ -169,7 +233,7 @@
                 case 0:
 
                     // skip over data
-                    cursor.records[(((cursor.depth)) - 1)].stream.setPosition((cursor.records[(((cursor.depth)) - 1)].startOffset + ((cursor.records[cursor.depth].length) + ((8)))));
+                    cursor.records[(((cursor.depth)) - 1)].stream.setPosition((cursor.records[(((cursor.depth)) - 1)].startOffset + ((cursor.records[cursor.depth].length) + HEADER_LENGTH)));
 
                     // return handler to previous level
                     result = (0);
